Expanding one department in the unified video map's department list ends up expanding all of them. A single adapter-wide flag decides whether nested lists are shown when rows are bound. After someone opens one department's children, every other department with children also shows its nested list as soon as the list scrolls or is refreshed.

Each department should stay open or closed on its own. Tapping a department's arrow should only change that department, whatever was tapped before. Open states should be forgotten when a new department list is loaded.

The adapter keeps one package-level boolean, `expanded`, and `convert` reads it for every row. When it is true, any row whose department has children gets a visible nested RecyclerView bound to a fresh `UnifiedVideoMapChildDeptAdapter`. When it is false, the nested list is hidden. The field's own comment says it is one flag for the whole adapter. So as soon as the flag becomes true, every expandable row is treated as open when it is bound.

The arrow tap goes to `UnifiedVideoMapDeptExpandListener`, built with the adapter, the row's nested list and the item. It probably shows or hides the nested list it is handed and flips `adapter.expanded` to match. On the tapped row that looks correct. The next time RecyclerView binds other rows, though, they read the same flag. Those rebinds come from scrolling, a recycled holder or any notify call. Every department with children then opens, not just the one the user asked for.

Here is a concrete case. The data is A with two children, B with three and C with none. Today, tapping A's arrow opens A's list and leaves `expanded` true. Scrolling B off screen and back binds it with `expanded` true, so B's list opens too, untouched. Tapping B's arrow then probably reads the flag as "open" and closes B, and the flag goes false. At the next rebind A collapses as well, though nobody closed it.

The open state belongs to the department, not the adapter. I keep a `Set<UnifiedVideoDept>` of open departments, and `convert` checks `expandedDepts.contains(item)` where it used to check `expanded`. Keying by the department object, not the position, keeps the state with the row when holders are recycled. It also avoids the index drift the position-keyed `selectionStates` already has. A HashSet uses the entity's equality. If `UnifiedVideoDept` does not override equals, that is identity, which is what I want for items from one data load. If it compares fields, two equal departments would share a state, and that is harmless here.

The set must learn about taps, and the expand listener lives elsewhere and must keep working as it does. So I do not replace it. I wrap it in an inline `View.OnClickListener` that calls a small private method. That method first sets `expanded` to the tapped row's own state. Then it hands the tap on to the real listener. Finally it records whether the row's nested list ended up visible. Setting `expanded` first matters. If the listener decides direction from the adapter flag, it now toggles from this row's state rather than the last tapped row's. If it decides from the nested list's visibility, the assignment does no harm. I declare the wrapped listener as `View.OnClickListener`. That is safe because the code already passes it to `setOnClickListener`, so it must be one. `recyclerView` and `item` become final for the anonymous class.

Reading the nested list's visibility after the hand-off assumes the listener changes that visibility itself. The header says it "is given the row's nested list", which points that way. It still has to be checked that it does not merely flip the flag and wait for a rebind. If it did, the recorded state would lag by one tap.

With the new logic the same example goes like this. Tapping A sets `expanded` to false, the listener opens A, and the set becomes {A}. Scrolling rebinds B, which is not in the set, so its nested list stays GONE. Tapping B sets `expanded` to false, since B's own state is closed. The listener opens B and the set becomes {A, B}. Tapping A again sets `expanded` to true, the listener closes A, and the set is {B}. Every rebind agrees with what the user sees.

`setNewData` already resets `selectionStates` for the new list. The set of open departments needs resetting there too. The old objects are gone, and with a field-based equals, stale entries could reopen a department in the new data. I clear the set there. Rows without children keep their current behaviour: arrow and nested list hidden, whatever the set holds.

Some things stay as they are. The name-tap listener, the highlight logic, the icon choice and the way the nested adapter is built all stay. `expanded` stays package-visible under the same name, so the expand listener still compiles. Its comment changes to describe its new, narrower meaning. The top-of-file comment, which describes the adapter-wide behaviour, is updated. The new field's comment explains the per-department keying.

There is another approach, a per-position boolean map like `selectionStates`. I reject it because it carries the same drift problem the selection comment admits to. Leaving the listener alone and only clearing `expanded` on bind would also fail: it would close the tapped row at its next rebind.

A test should pin several things. With two expandable departments, open the first, then force a rebind with notifyDataSetChanged. The second row's nested list should be GONE and the first should be VISIBLE. Tapping the second arrow while the first is open must open the second, not close it. After `setNewData` with fresh data, no nested list should be visible. Rows with null or empty children must still hide both the arrow and the nested list.

@@ -1,11 +1,12 @@
 /*
  * Binds the top-level department list of the unified video map. Each row shows the department name
  * and a highlight taken from selectionStates. The icon is a fixed drawable for the "全部" row and
- * otherwise a Glide-loaded URL or a default. Rows with children show an arrow, and while the
- * adapter-wide expanded flag is true each such row shows a nested RecyclerView bound to a new
- * UnifiedVideoMapChildDeptAdapter over its children. Name taps go to
- * UnifiedVideoMapDeptTypeClickListener and arrow taps to UnifiedVideoMapDeptExpandListener, which
- * is given the row's nested list.
+ * otherwise a Glide-loaded URL or a default. Rows with children show an arrow, and while that
+ * department is open each such row shows a nested RecyclerView bound to a new
+ * UnifiedVideoMapChildDeptAdapter over its children. Open departments are tracked one by one, so
+ * opening one row leaves the others as they are; they are forgotten when setNewData replaces the
+ * list. Name taps go to UnifiedVideoMapDeptTypeClickListener and arrow taps to
+ * UnifiedVideoMapDeptExpandListener, which is given the row's nested list.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnifiedVideoMapDeptTypeAdapter extends BaseQuickAdapter<UnifiedVideoDept, BaseViewHolder> {
     Activity activity;
@@ -37,10 +40,16 @@
      */
     Map<Integer,Boolean> selectionStates=new HashMap<>();//用于记录单选状态
     /**
-     * One flag for the whole adapter rather than per row. When it is true, every row with children
-     * shows its nested list at bind time.
+     * Kept for the expand listener. Before an arrow tap is handed on it is set to the tapped row's
+     * own state, so a toggle starts from that row and not from whichever row was tapped last.
+     * Binding does not read it.
      */
     boolean expanded=false;
+    /**
+     * Departments whose nested list is open. Keyed by the department rather than the position, so
+     * opening one row does not open the others and the state follows the row when it is recycled.
+     */
+    Set<UnifiedVideoDept> expandedDepts=new HashSet<>();//记录展开的部门
     String camIndexIds;
 
 
@@ -52,13 +61,13 @@
 
 
     @Override
-    protected final void convert(BaseViewHolder helper, UnifiedVideoDept item) {
+    protected final void convert(BaseViewHolder helper, final UnifiedVideoDept item) {
         LinearLayout llItem=helper.getView(R.id.llItem);
         ImageView ivIcon=helper.getView(R.id.ivIcon);
         TextView tvName=helper.getView(R.id.tvName);
         TextView tvNum=helper.getView(R.id.tvNum);
         ImageView ivRight=helper.getView(R.id.ivRight);
-        RecyclerView recyclerView=helper.getView(R.id.childRecyclerView);
+        final RecyclerView recyclerView=helper.getView(R.id.childRecyclerView);
 
         tvName.setText(item.getDept_name());
         // setNewData fills the entries; a missing entry counts as unselected.
@@ -76,7 +85,8 @@
         // an expandable department does not keep them.
         if (item.getChildren()!=null&&item.getChildren().size()!=0){
             ivRight.setVisibility(View.VISIBLE);
-            if(expanded){
+            // Only departments the user opened show their nested list.
+            if(expandedDepts.contains(item)){
                 recyclerView.setVisibility(View.VISIBLE);
                 //设置二级界面adapter，绑定本行的子部门
                 UnifiedVideoMapChildDeptAdapter childAdapter = new UnifiedVideoMapChildDeptAdapter(activity, new ArrayList<UnifiedVideoDept>());
@@ -94,7 +104,13 @@
         // New listeners per bind keep a recycled row tied to its current department and nested
         // list.
         tvName.setOnClickListener(new UnifiedVideoMapDeptTypeClickListener(this,helper,item));
-        ivRight.setOnClickListener(new UnifiedVideoMapDeptExpandListener(this,recyclerView,item));
+        final View.OnClickListener expandListener=new UnifiedVideoMapDeptExpandListener(this,recyclerView,item);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(v,expandListener,recyclerView,item);
+            }
+        });
 
         // Checked before the URL, so the "全部" row always gets its own icon whatever URL it
         // carries.
@@ -114,6 +130,22 @@
         for (int i=0;i<getData().size();i++){
             selectionStates.put(i,false);
         }
+        //新数据不保留旧的展开状态
+        expandedDepts.clear();
+    }
+
+    /**
+     * Hands an arrow tap to the expand listener with the tapped row's own state in expanded, then
+     * records whether that row's nested list ended up open.
+     */
+    private void toggleExpanded(View v, View.OnClickListener expandListener, RecyclerView recyclerView, UnifiedVideoDept item) {
+        expanded=expandedDepts.contains(item);
+        expandListener.onClick(v);
+        if (recyclerView.getVisibility()==View.VISIBLE) {
+            expandedDepts.add(item);
+        } else {
+            expandedDepts.remove(item);
+        }
     }
 
 }
